The progress fragment's message and spinner can only be chosen when it is created. A screen that moves from one loading step to the next, or wants to stop the spinner and leave a final message, has to swap in a whole new fragment. Let a screen change the message and the spinner's visibility on a progress fragment it already holds, and let it change the spinner without restating the text. Whatever was last set must survive recreation, such as a rotation, rather than falling back to the initial values. Existing callers must see no difference.

The fragment takes its content in one direction only. onCreate reads the message and the hide flag from the arguments into private fields, and onCreateView pushes those fields into the text view and the progress bar it has just inflated. Both views are local variables there and the fields have no way in from outside, so once the view is up nothing can alter what it shows. That is awkward for a fragment whose whole purpose is to report on work that moves along.

I know that the discussion screens already fetch this fragment by FRAGMENT_TAG after putting it in their container, so they hold an instance they could talk to. What is missing is something to call on it. I add a public updateProgress taking a message and a hide flag, which stores both and refreshes the view when there is one. Both static factories keep their signatures, so the existing calls compile and behave as before.

The mapping from fields to views has to happen in two situations now, so I move it out of onCreateView into a private applyValues that receives the root view. onCreateView calls it on the freshly inflated view and updateProgress calls it on getView(). Looking the two children up again on each update is cheap, and it spares me from holding view references in fields that would need clearing whenever the view is destroyed. When getView() is null, for instance while the fragment sits on the back stack, only the fields change, and the next onCreateView applies them.

Changing the fields alone would leave a trap. After a rotation the fragment is built again and onCreate reads the original arguments, so an updated text would silently revert. I could write the new values back into the arguments, but a fragment from newInstance() may have no bundle attached, and I would have to check what getArgs() hands back in that case. Saving them in onSaveInstanceState under two private keys works however the fragment was made. onCreate still reads the arguments first and then lets the saved pair win, provided the saved bundle really contains the flag key; a non-null bundle without it leaves the argument values standing.

Take a fragment created with "Loading" and false. Under the present lines it shows "Loading" with the bar VISIBLE, and a rotation gives the same again, because the arguments are the only source. With the new lines, updateProgress("Saving", true) sets the text to "Saving" and the bar to GONE at once; on recreation onCreate reads "Loading" and false, then replaces them with the saved "Saving" and true. If nobody calls updateProgress, the saved pair equals what the arguments gave, so the outcome is unchanged.

A null message needs a clear meaning. At creation, null lets resId decide, and if resId is 0 the text from the layout stays. In an update I treat null as keeping the current message, so updateProgress(null, true) on the "Loading" fragment hides the bar and leaves "Loading" in place. That also avoids having to remember the layout's own text in order to restore it. An empty string is not null, so it blanks the text. A new non-null message also outranks resId, since the precedence check moves over as it is.

One ordering limit remains: a call made before onCreate has run is overwritten when the arguments are read. A fragment found by its tag has normally been created already, so I state the requirement in the method's comment rather than add a pending state. As the method touches views, it belongs on the main thread, and the comment says so too.

A test should create the fragment with "Loading" and false, update it to "Saving" and true, and check the text and visibility both immediately and after recreating the activity. It should also cover a null message that changes only the spinner, an update made while no view exists, and a recreation with no update at all, which must still show the values from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a progress layout with an optional message and spinner.
  * newInstanceWithMessage packs the message and hide flag into arguments, onCreate reads them into
- * fields, and onCreateView applies them to the inflated views.
+ * fields, and onCreateView applies them to the inflated views. updateProgress changes them later,
+ * and the current values are kept in the saved instance state.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -18,6 +19,9 @@
 	public static final String FRAGMENT_TAG = ProgressBarFragment.class.getName()+ ".FRAGMENT_TAG";
 	public static final String HIDE_PROGRESS_KEY = FRAGMENT_TAG + ".BUNDLE_HIDE_PROGRESS";
 	
+	private static final String MESSAGE_STATE = FRAGMENT_TAG + ".STATE_MESSAGE";
+	private static final String HIDE_PROGRESS_STATE = FRAGMENT_TAG + ".STATE_HIDE_PROGRESS";
+
 	private CharSequence message;
 	private boolean hideProgress;
 	private int resId;
@@ -45,6 +49,11 @@
 		Bundle arguments = getArgs();
 		message = arguments.getCharSequence("com.garlevio.android.voicestorm.Message");
 		hideProgress = arguments.getBoolean(HIDE_PROGRESS_KEY, false);
+		// After a recreation the saved values win, because updateProgress may have changed them.
+		if(null != savedInstanceState && savedInstanceState.containsKey(HIDE_PROGRESS_STATE)) {
+			message = savedInstanceState.getCharSequence(MESSAGE_STATE);
+			hideProgress = savedInstanceState.getBoolean(HIDE_PROGRESS_STATE);
+		}
 		// Neither factory here sets this key, so it reads as 0 unless another caller supplies it,
 		// and 0 means no resource.
 		resId = arguments.getInt("com.garlevio.android.voicestorm.ResId");
@@ -53,6 +62,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_progress_bar, container, false);
+		applyValues(view);
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(MESSAGE_STATE, message);
+		outState.putBoolean(HIDE_PROGRESS_STATE, hideProgress);
+	}
+
+	/**
+	 * Changes the message and the spinner of a fragment that has already been created. A null message
+	 * keeps the current one. Call it on the main thread, and not before onCreate, which reads the
+	 * arguments over anything set earlier.
+	 */
+	public void updateProgress(CharSequence message, boolean hideProgress) {
+		if(null != message) {
+			this.message = message;
+		}
+		this.hideProgress = hideProgress;
+
+		// Without a view the new values wait for the next onCreateView.
+		View view = getView();
+		if(null != view) {
+			applyValues(view);
+		}
+	}
+
+	private void applyValues(View view) {
 		TextView textView = view.findViewById(R.id.progress_bar_message);
 		ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 		
@@ -64,7 +103,5 @@
 		}
 		
 		progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
-		
-		return view;
 	}
 }
